The Bluetooth cell in the power control screen only knows what broadcasts have told it. Before the first state seed the stored value is 0, and a broadcast without the state extra leaves it at -1. In either case the cell shows the "off" icon, is never counted as the best battery setting, and a tap only writes a debug line and does nothing. Devices with no Bluetooth hardware get a cell that looks usable. The cell should show and act on the adapter's real state, and be greyed out and inert when there is no adapter.

Right now the controller keeps one int, `state`, and trusts it completely. Its doc comment says it is 0 until a BluetoothAdapterSwitch seeds it and -1 when a broadcast lacks the extra. The receiver probably copies the broadcast extra into `state`, defaulting to -1, and then calls `getIcon()` and `isOn()` straight away. So any value other than the four adapter constants flows directly into the icon, the best-setting check and the tap handling.

Each of those three handles an unknown value badly in its own way. `getIcon()` puts every unknown value in the `default` branch next to `STATE_OFF` and returns `btn_bluetooth_unselected`. `isOn()` compares against `STATE_OFF` only, so an unknown value counts as "not the best setting" even when the adapter really is off. `toggle()` reaches its last `else` and logs "switch bluetooth failed!" without touching the adapter. A user who taps the cell at that moment sees nothing happen.

Take one example. A broadcast without the extra sets `state` to -1 while the adapter is actually on (STATE_ON, 12). Today the cell shows the unselected icon, `isOn()` returns false, and a tap only logs. I want the same situation to show `btn_bluetooth`, keep `isOn()` false because the adapter is on, and turn the adapter off on a tap. In a second example the adapter is off (STATE_OFF, 10) and `state` is still the initial 0. Today `isOn()` reports false. With the fix it reports true, so the best-settings notification tells the truth.

The fix is to go to the adapter whenever the recorded value is not usable. I want a single package-level method, `resolveState()`. It returns `state` unchanged when it is one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. Otherwise it asks `android.bluetooth.BluetoothAdapter.getDefaultAdapter()` for its current state. If that answer is one of the four constants, it is written back into `state`, so later calls and the next broadcast-driven refresh start from a real value. If there is no adapter, or the adapter reports something else, the recorded value comes back unchanged and the old fallbacks still apply. A small `isKnownState(int)` helper keeps the four-way comparison in one place.

I considered simply changing the field's initial value, or having the receiver ignore broadcasts without the extra. Neither helps. The initial value is overwritten by the switch anyway, and the receiver is shared logic I don't want to change from here. Neither covers every path either, because the problem is the controller reading an unusable value at all. Routing `isOn()`, `getIcon()` and `toggle()` through one resolver fixes all three readers together. The receiver probably keeps assigning `state` directly, which still works: it writes the raw value, and the next read resolves it. Since it calls `getIcon()` and `isOn()` right after the assignment, it gets corrected results without any change on its side.

I keep the fully qualified `android.bluetooth.BluetoothAdapter` style the file already uses instead of adding an import. That way the new code reads like the existing switch cases. `getDefaultAdapter()` and `getState()` belong to the same platform class the constants come from. The app already switches Bluetooth through the adapter, so it should hold the permission `getState()` needs.

Missing hardware is the second half. When `getDefaultAdapter()` returns null there is nothing to read or toggle. I add a private static `hasAdapter()`. In `attach`, the cell becomes active only when airplane mode is off and an adapter exists, so the disabled icon shows on such devices. I rewrite the comment above that line to name both conditions. The receiver probably re-activates the cell when airplane mode is switched off, so that still needs checking. To cover that case anyway, `toggle()` checks `hasAdapter()` first and returns after a debug log ("bluetooth not available!") instead of calling the switch. `resetToDefault()` gets the same guard, so resetting settings does not call `setEnabled(false)` on a device that cannot have Bluetooth. On devices that do have an adapter, reset still calls `setEnabled(false)` exactly as before.

At the end of `attach` I also call `resolveState()` once. The switch is created first and is meant to seed the value. If it could not, the controller fills it in from the adapter before anything renders. That call only writes `state` when the adapter reports a real constant, so it never replaces a good seed with something worse.

Inside `toggle()` I read the resolved value into a local `current` and compare that instead of the field. That keeps one consistent snapshot for the two branches. The existing behaviour stays: a switch that is turning off gets turned back on, and one that is turning on gets turned off. The final `else` can now only be reached when the adapter exists but reports no usable state. I reword its comment, because "such as -1 from a broadcast without the state extra" would no longer be true once -1 is resolved. The "switch bluetooth failed!" message stays as it is.

Several comments change meaning. The header block says the last known state lives in `state` and that airplane mode greys the cell out. It should now say unknown values are read from the adapter and that a missing adapter also greys the cell. The field's doc comment should point readers to `resolveState()` rather than imply the raw field is authoritative. `isOn()` still counts only a fully off adapter as the best setting, now judged on the resolved value, so that part of the header stays.

Some edge cases. If the adapter reports a transitional state during resolution, that is a known constant and gets stored, so the animated icon shows; that is correct. On a device with no adapter, `resolveState()` returns 0 or -1 as stored. The icon falls back to unselected, but the cell is inactive, so the disabled icon from `getDisabledIcon()` is probably what actually shows. `isOn()` stays false there, as today. `resolveState()` may run on every icon refresh, but it only touches the adapter while the value is unknown. Once a real value is stored, it is a plain field read.

A test should pin down a few cases. With `state` at -1 and an adapter reporting STATE_ON, `getIcon()` returns `btn_bluetooth`, `state` becomes 12, and `toggle()` calls `setEnabled(false)`. With `state` at 0 and the adapter off, `isOn()` is true. With no adapter, `toggle()` and `resetToDefault()` never reach the switch and `attach` leaves the item inactive even when airplane mode is off. It should also check that a seeded STATE_TURNING_ON is never overwritten by a call to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth switch that keeps the last known adapter state in state, updated by BluetoothReceiver
- * from state-change broadcasts. getIcon maps that state to an icon, toggle turns the adapter on or
- * off through a BluetoothSwitch, and airplane mode greys the cell out. isOn counts only a fully
- * off adapter as the best battery setting.
+ * from state-change broadcasts. When that value is not an adapter state, it is read from the
+ * adapter instead. getIcon maps that state to an icon, toggle turns the adapter on or off through a
+ * BluetoothSwitch, and airplane mode or a missing adapter greys the cell out. isOn counts only a
+ * fully off adapter as the best battery setting.
  */
 package com.mivaro.phonesecurity.powerctrl.toggle.impl;
 
@@ -22,7 +23,8 @@
     private BluetoothReceiver receiver;
     /**
      * Holds a BluetoothAdapter state constant; 0 until a BluetoothAdapterSwitch seeds it, and -1
-     * when a broadcast lacks the extra.
+     * when a broadcast lacks the extra. Read it through resolveState, which replaces such values
+     * with the adapter's own state when one can be read.
      */
     int state = 0;
     private BluetoothSwitch bluetoothSwitch;
@@ -54,13 +56,17 @@
         }
         a.registerReceiver(receiver, intentfilter);
         boolean isAirplaneModeOn = SystemUtils.isAirplaneModeOn(a);
-        // While airplane mode is on the cell is disabled and shows the disabled icon.
-        item.setActive(!isAirplaneModeOn);
+        // While airplane mode is on, or when the device has no Bluetooth adapter at all, the cell
+        // is disabled and shows the disabled icon.
+        item.setActive(!isAirplaneModeOn && hasAdapter());
+        // Fill in a state the switch could not seed, so the first icon and best-setting check
+        // reflect the adapter rather than the placeholder.
+        resolveState();
     }
 
     @Override
     public final boolean isOn() {
-        return state == android.bluetooth.BluetoothAdapter.STATE_OFF;
+        return resolveState() == android.bluetooth.BluetoothAdapter.STATE_OFF;
     }
 
     @Override
@@ -71,7 +77,7 @@
     @Override
     protected final int getIcon() {
         int res = 0;
-        switch (state) {
+        switch (resolveState()) {
             case android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF:
             case android.bluetooth.BluetoothAdapter.STATE_TURNING_ON:
                 res = R.anim.ic_bt_switch_anim;
@@ -89,22 +95,64 @@
 
     @Override
     public final void toggle() {
+        if (!hasAdapter()) {
+            SystemUtils.logDebug("PowerControl", "bluetooth not available!");
+            return;
+        }
+        // Resolve a placeholder or missing state from the adapter first, so a tap made before the
+        // first broadcast, or after one without the state extra, still acts on the real adapter.
+        final int current = resolveState();
         // A switch still turning off is turned back on and one still turning on is turned off, so
         // a tap reverses the pending direction.
-        if (state == android.bluetooth.BluetoothAdapter.STATE_OFF
-                || state == android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF) {
+        if (current == android.bluetooth.BluetoothAdapter.STATE_OFF
+                || current == android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF) {
             bluetoothSwitch.setEnabled(true);
-        } else if (state == android.bluetooth.BluetoothAdapter.STATE_ON
-                || state == android.bluetooth.BluetoothAdapter.STATE_TURNING_ON) {
+        } else if (current == android.bluetooth.BluetoothAdapter.STATE_ON
+                || current == android.bluetooth.BluetoothAdapter.STATE_TURNING_ON) {
             bluetoothSwitch.setEnabled(false);
         } else {
-            // Reached for any other value, such as -1 from a broadcast without the state extra.
+            // Reached only when the adapter itself reports no usable state.
             SystemUtils.logDebug("PowerControl", "switch bluetooth failed!");
         }
     }
 
     @Override
     public final void resetToDefault() {
+        if (!hasAdapter()) {
+            return;
+        }
         bluetoothSwitch.setEnabled(false);
     }
+
+    /**
+     * Returns the recorded state if it is one of the four adapter states, otherwise asks the
+     * adapter for its current state and records that. Returns the recorded value unchanged when
+     * the device has no adapter or the adapter reports nothing usable.
+     */
+    final int resolveState() {
+        if (isKnownState(state)) {
+            return state;
+        }
+        final android.bluetooth.BluetoothAdapter adapter =
+                android.bluetooth.BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return state;
+        }
+        final int current = adapter.getState();
+        if (isKnownState(current)) {
+            state = current;
+        }
+        return state;
+    }
+
+    private static boolean isKnownState(final int s) {
+        return s == android.bluetooth.BluetoothAdapter.STATE_OFF
+                || s == android.bluetooth.BluetoothAdapter.STATE_TURNING_ON
+                || s == android.bluetooth.BluetoothAdapter.STATE_ON
+                || s == android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    private static boolean hasAdapter() {
+        return android.bluetooth.BluetoothAdapter.getDefaultAdapter() != null;
+    }
 }
